The attendee edit header does everything twice, once for the first name and once for the last name. Looking up the field, setting its hint and text, applying the theme color and copying a non-empty value into the result map are each written out separately for both fields. The `(Attendee2) item` cast is also repeated. A third name-like field, or any fix to one of these steps, would have to be made in several places that can drift apart.

Please collapse this into one path per step. The header must look and behave exactly as now, and `toMap()` must return the same keys and values.

Today `bindHeader()` handles the two name fields by hand, one after the other. For `firstNameField` it calls `view.findViewById(R.id.first_name)`, then `setHint(Strings.addLeadFirstNameHint())`, then `setText(getFirstName())`. The last name gets the same three calls with its own id, hint and getter.

The theme color is handled in a separate block below. It asks `ThemeManager.ThemeIntBuilder` for `R.color.edit_details_header_textColor` and, only when the result is not null, calls `setTextColor` on each field in turn. `toMap()` repeats the pattern a third time: it reads each field's text, then runs an `isEmpty` check and a `put` for `"first_name"` and again for `"last_name"`. `getFirstName()` and `getLastName()` each cast `item` to `Attendee2` on their own.

None of this is wrong, but the section's whole job is to show and collect a pair of name fields, and every step of that job exists in two copies. Changing how a field is set up, for example giving it an input type, means touching both copies. The same is true for color handling and for how empty values are treated. Nothing in the code keeps the copies consistent.

My plan is to give each repeated step one home inside the class. A private `bindNameField(View, int, String, String)` looks up the `EditText` by id, sets its hint and text, and returns it. `bindHeader()` assigns the result to `firstNameField` and `lastNameField`. The first-name focus request stays as a separate call right after the first field is bound, because only that field takes focus.

A private `applyHeaderTextColor(EditText...)` moves the theme lookup, the null check and the per-field `setTextColor` into one place. The call site then shrinks to a single line that passes both fields. For `toMap()`, a private static `putIfNotEmpty(Map<String, String>, String, EditText)` reads the field's text and puts it under the key only when it is non-empty. A private `getAttendee()` holds the one cast, and `getFirstName()` and `getLastName()` call it.

I considered binding the fields in a loop over an array of ids and hints. I decided against it. The two fields are stored in named instance variables that `toMap()` reads directly, and the first one alone requests focus. A loop would need index-based special cases, which makes it harder to read than two explicit calls to a small helper.

I also considered folding the color into `bindNameField`. That would mean doing the theme lookup before any field is bound, or once per field. Keeping a separate varargs helper leaves the lookup where it is now: after both fields are bound and before the picture branch. It happens once, as today.

The names and visibility of `getFirstName()` (protected) and `getLastName()` (public) stay as they are. Subclasses or other code may probably override or call them. `createView()`, `bindHeader()`, `toMap()` and the constructor keep their signatures. The factory builds the section with `new AttendeeEditSection(cursor, callbacks, dataObject)`, and that call is untouched.

The keys `"first_name"` and `"last_name"` are very likely consumed by whatever sends the map onward. I pass them as the same string literals, so the map's contents cannot change.

There is one ordering detail. Inside `bindNameField` the hint string and the name are evaluated as arguments, which is before `findViewById` runs. Today the lookup comes first, then the hint, then the getter. The one observable effect is this: if `item` is not an `Attendee2`, the `ClassCastException` is now thrown before `firstNameField` is assigned, whereas today the field is already pointing at the new view when it throws. The exception still propagates out of `bindHeader()` either way, so no caller gets a usable view in that case. I update the inline comment to say the cast lives in `getAttendee()`.

In `toMap()` the two reads were done up front and the two puts afterwards. Now each field is read and put in turn. Reading an `EditText`'s text has no side effects, so the resulting map is the same.

Some examples. With the first field holding "Ann" and the last field empty, the present code gives {first_name=Ann}. The new code calls `putIfNotEmpty` for "first_name" with "Ann", which puts it, and for "last_name" with "", which skips it. The result is again {first_name=Ann}, which matches the existing comment in `toMap()`, so that comment stays. With "Ann" and "Lee" both versions give {first_name=Ann, last_name=Lee}. With both fields empty both give an empty map.

For the color, when `getInt()` returns null the present code skips both `setTextColor` calls. The new helper returns early before touching any field, so the layout colors remain. When it returns a value, both fields get it in the same order as before.

The picture branch, the `loadPicture(false)` call and `shouldApplyStyle()` are untouched. `toMap()` still depends on the view having been built, as the field comment says. I do not change that contract, and the helpers do not add any new guard there.

A test should pin down a few things, since the output must not move. Binding with an `Attendee2` should fill both fields with its names and hints, and focus should land on the first name. With a themed color both fields should carry it; with none, the layout colors should remain. `toMap()` should return exactly the non-empty entries under the two existing keys for the three combinations above.

@@ -50,27 +50,14 @@
         // Inflated without a root, so parent supplies only the context and no layout params.
         View view = View.inflate(parent.getContext(), R.layout.attendee_edit_details_header, null);
 
-        firstNameField = view.findViewById(R.id.first_name);
-        firstNameField.setHint(Strings.addLeadFirstNameHint());
-        // item must be an Attendee2, or the casts in getFirstName() and getLastName() throw.
-        firstNameField.setText(getFirstName());
+        // item must be an Attendee2, or the cast in getAttendee() throws.
+        firstNameField = bindNameField(view, R.id.first_name, Strings.addLeadFirstNameHint(), getFirstName());
         // Focus starts in the first name field.
         firstNameField.requestFocus();
 
-        lastNameField = view.findViewById(R.id.last_name);
-        lastNameField.setHint(Strings.addLeadLastNameHint());
-        lastNameField.setText(getLastName());
+        lastNameField = bindNameField(view, R.id.last_name, Strings.addLeadLastNameHint(), getLastName());
 
-        Integer colorHex = ThemeManager.ThemeIntBuilder.of(getContext()).withResId(R.color.edit_details_header_textColor).getInt();
-
-        // getInt() may yield null when the theme gives no value; the layout's own text colors then
-        // remain.
-        if (colorHex != null) {
-
-            int color = colorHex.intValue();
-            firstNameField.setTextColor(color);
-            lastNameField.setTextColor(color);
-        }
+        applyHeaderTextColor(firstNameField, lastNameField);
 
         // Both branches set picture before loadPicture() runs below.
         if (getHeaderType() == HeaderType.TITLE) {
@@ -88,8 +75,35 @@
         return view;
     }
 
+    /**
+     * Looks up the name field with the given id in the header view and fills its hint and text.
+     */
+    private EditText bindNameField(View view, int fieldId, String hint, String text) {
+        EditText field = view.findViewById(fieldId);
+        field.setHint(hint);
+        field.setText(text);
+        return field;
+    }
+
+    /**
+     * Applies the theme's header text color to the given fields. getInt() may yield null when the
+     * theme gives no value; the layout's own text colors then remain.
+     */
+    private void applyHeaderTextColor(EditText... fields) {
+        Integer colorHex = ThemeManager.ThemeIntBuilder.of(getContext()).withResId(R.color.edit_details_header_textColor).getInt();
+
+        if (colorHex == null) {
+            return;
+        }
+
+        int color = colorHex.intValue();
+        for (EditText field : fields) {
+            field.setTextColor(color);
+        }
+    }
+
     protected String getFirstName() {
-        return ((Attendee2) item).getFirstName();
+        return getAttendee().getFirstName();
     }
 
     @Override
@@ -97,23 +111,30 @@
 
         HashMap<String, String> m = new HashMap<>();
 
-        String firstName = firstNameField.getText().toString();
-        String lastName = lastNameField.getText().toString();
-
         // Empty fields are left out rather than sent as empty strings, e.g. "Ann" and "" give
         // {first_name=Ann}.
-        if (!TextUtils.isEmpty(firstName)) {
-            m.put("first_name", firstName);
-        }
-        if (!TextUtils.isEmpty(lastName)) {
-            m.put("last_name", lastName);
-        }
+        putIfNotEmpty(m, "first_name", firstNameField);
+        putIfNotEmpty(m, "last_name", lastNameField);
 
         return m;
     }
 
     public String getLastName() {
-        return ((Attendee2) item).getLastName();
+        return getAttendee().getLastName();
+    }
+
+    private Attendee2 getAttendee() {
+        return (Attendee2) item;
+    }
+
+    /**
+     * Puts the field's text under the given key, unless the text is empty.
+     */
+    private static void putIfNotEmpty(Map<String, String> m, String key, EditText field) {
+        String value = field.getText().toString();
+        if (!TextUtils.isEmpty(value)) {
+            m.put(key, value);
+        }
     }
 
     /**
